The Defaults tab hides what will actually be saved. The size hint reads "(0.5 - 3.0)", but saving clamps to 0.1–5.0. Out-of-range numbers are changed silently, and unreadable text is silently dropped, so the stored value stays as it was. Typing "NaN" as the size slips past the clamp and is stored as NaN.

The tab should show the real accepted range. Each numeric row should say, next to the field, when its value will be adjusted or ignored, with a short summary when something will not be saved. A NaN size should be treated as unreadable.

Today `saveToChapter` handles the two numeric fields inside their own try blocks. The size text is trimmed and parsed with `Double.parseDouble`. It is then clamped with `Math.max(0.1, Math.min(5.0, size))` and stored. The min width is parsed with `Integer.parseInt` and passed through `Math.max(0, minWidth)`. In both cases an empty `catch (Exception e) {}` swallows a failed parse, and the chapter keeps whatever it had. None of this reaches the user. The only text next to the size field is the literal "(0.5 - 3.0)", drawn in grey by `render`. That range does not match the clamp in any way. A user who believes the hint never tries 4.0, even though it is accepted. A user who types 0.2, which is outside the hint, finds it stored unchanged.

There is also a real hole in the size clamp. `Double.parseDouble("NaN")` succeeds. `Math.min(5.0, NaN)` is NaN, and `Math.max(0.1, NaN)` is NaN again. So the clamp returns NaN and `setDefaultQuestSize` receives it. That is the one input where the current code stores a value the clamp was clearly meant to prevent. Treating NaN as unreadable is the right fix: there is no sensible number to clamp it to. "Infinity" is different. It already clamps to 5.0 through `Math.min`, and I leave that behaviour alone.

The work is to make the panel show the user exactly what `saveToChapter` will do, while it is being typed, and to keep one source of truth for that. If `render` had its own copy of the parsing rules, the hint and the saving would drift apart again, exactly as the literal "(0.5 - 3.0)" already has. So I pull the parsing into two small helpers. `parseSize` returns the parsed value, or null when the text does not parse or is NaN. `parseMinWidth` returns the parsed int or null. `saveToChapter` stores only when the helper returns non-null, and `render` asks the same helpers. The bounds become the constants `MIN_QUEST_SIZE` and `MAX_QUEST_SIZE`. The hint string is built from them, so it reads "(0.1 - 5.0)" and cannot disagree with the clamp.

I considered simply correcting the hint literal and stopping there. That fixes the obvious mismatch but leaves the silent part: an unreadable size or a negative width still gives no feedback until the user reopens the tab and sees the old value. I also considered showing the problem only at save time. The panel has no channel back to the user from `saveToChapter`, though, and the user is probably on another tab by then, since the editor screen saves the active tab when switching. Feedback in `render`, next to the field, is where the user is looking while typing.

For each numeric row, `render` now shows either the grey range hint or a status message at the same spot, `fieldX + labelW + 88`, which is where the hint sits today. Two small status methods produce the text. For size, an unreadable value gives "Not a number, size kept" in red. A value below `MIN_QUEST_SIZE` gives "Saved as 0.1", and one above `MAX_QUEST_SIZE` gives "Saved as 5.0", both in yellow. Those numbers come from string concatenation of the constants, so they match what the clamp produces. For min width, an unreadable value gives "Not a whole number, width kept", and a negative value gives "Saved as 0". The colours come from the same formatting-code prefix the panel already uses in its subtitle. The draw colour is white, so the code decides the colour. Swapping the hint for the status rather than drawing both keeps the row inside the space it uses now.

Below the toggle I add one summary line, drawn only when at least one numeric field is unreadable. It says how many values "cannot be read and will not be saved". The per-row messages are easy to overlook when scanning a tab. Unreadable input is the one case where the user's edit is thrown away rather than adjusted, so it earns a second mention. The line goes 26 px below the toggle's row, the same spacing the first two rows use. The panel's clip rectangle probably has room for it, given the height the editor screen passes in. If it does not, the line is clipped rather than drawn over anything else.

A few cases need care. Text is trimmed before parsing, as now, so " 2 " is still fine. An empty field does not parse, so it counts as unreadable and keeps the stored value. That was already the saving behaviour; it is just visible now. `Double.parseDouble` also accepts things like "1e0" or a trailing "d". I keep that leniency, because changing what parses would change what gets saved. The helpers keep catching `Exception`, as the current blocks do, so nothing can escape from `render` that could not already escape from `saveToChapter`. A value exactly at a bound, such as 0.1 or 5.0, takes the plain hint, because the comparisons are strict `<` and `>`. That is right, since the clamp leaves those values unchanged.

Here is how some inputs behave. With "7" in the size field, the current code stores 5.0 and the row says "(0.5 - 3.0)". Afterwards the row reads "Saved as 5.0" in yellow and 5.0 is stored, so saving is unchanged. With "NaN", the current code stores NaN. Afterwards `parseSize` returns null, the chapter keeps its previous size, the row reads "Not a number, size kept", and the summary reports 1 value. With "-5" for min width, both versions store 0, but now the row says "Saved as 0". With "abc" for min width, both versions keep the old width, and now the row and the summary say so.

Calling the helpers on every frame means parsing two short strings a few times per frame. That is trivial next to the text drawing `render` already does, and it spares me an invalidation path tied to field edits, which this class has no hook for.

Nothing else changes. The method signatures the editor screen calls are the same: construction, `loadFromChapter`, `saveToChapter`, `render` and `mouseClicked`. The shape field and the hide-lines toggle are untouched. Values that are readable and in range are saved exactly as before. The only saving difference is NaN, which is now kept out.

The comments need updating. The class header says saving clamps the numbers; it should also say that unreadable or NaN input is skipped and that `render` shows what will be saved. The inline comments in `saveToChapter` describe the empty catch blocks, which go away, so I replace them with comments about the helpers that keep the same examples: 7 stores 5.0, 0 stores 0.1, and -5 stores 0.

A test should pin down that "NaN" leaves the stored size untouched, and that "7", "0" and "-5" still store 5.0, 0.1 and 0. Unreadable text should keep the old values. The status methods should return null for 0.1 and 5.0 and give the matching "Saved as" text just outside them. The range hint string should be "(0.1 - 5.0)".

@@ -2,9 +2,10 @@
  * Edits a chapter's default quest settings (shape, size, minimum width and whether dependency
  * lines are hidden) through three text fields and one toggle button. loadFromChapter copies the
  * chapter's values into the widgets, and saveToChapter writes the edited values back, clamping the
- * numbers. The hideLines flag is the state shared by the toggle, loading and saving. render draws
- * the labels and moves the widgets into place on every frame, and mouseClicked offers each click
- * to the toggle before the base panel.
+ * numbers and skipping any number that cannot be read (including NaN). The hideLines flag is the
+ * state shared by the toggle, loading and saving. render draws the labels, shows beside each
+ * numeric field what saving will do with its text, and moves the widgets into place on every
+ * frame; mouseClicked offers each click to the toggle before the base panel.
  */
 package org.braretec.questory.client.gui;
 
@@ -31,6 +32,11 @@
      * be rebuilt whenever it changes, as toggleHideLines and loadFromChapter do.
      */
     private boolean hideLines = false;
+
+    /** Bounds that saveToChapter clamps the default quest size to; the range hint is built from them. */
+    private static final double MIN_QUEST_SIZE = 0.1;
+    private static final double MAX_QUEST_SIZE = 5.0;
+    private static final String SIZE_RANGE_HINT = "(" + MIN_QUEST_SIZE + " - " + MAX_QUEST_SIZE + ")";
 
     public ChapterDefaultsTabPanel(ChapterArtEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
@@ -78,22 +84,66 @@
     public void saveToChapter(ChapterData chapter) {
         chapter.setDefaultQuestShape(shapeField.method_1882().trim());
 
+        // Text that does not parse, or parses to NaN, leaves the chapter's stored size as it was;
+        // a readable value is clamped to MIN_QUEST_SIZE..MAX_QUEST_SIZE, so 7 stores 5.0 and 0
+        // stores 0.1.
+        Double size = parseSize();
+        if (size != null) {
+            chapter.setDefaultQuestSize(Math.max(MIN_QUEST_SIZE, Math.min(MAX_QUEST_SIZE, size)));
+        }
+
+        // Negative widths are raised to 0, so -5 stores 0; unparsable text keeps the old width.
+        Integer minWidth = parseMinWidth();
+        if (minWidth != null) {
+            chapter.setDefaultMinWidth(Math.max(0, minWidth));
+        }
+
+        chapter.setDefaultHideDependencyLines(hideLines);
+    }
+
+    /** The size field's value, or null when it cannot be read or is NaN and will not be saved. */
+    private Double parseSize() {
         try {
-            // Text that does not parse throws, and the empty catch leaves the chapter's stored
-            // size as it was; a parsed value is clamped to 0.1..5.0, so 7 stores 5.0 and 0 stores
-            // 0.1.
             double size = Double.parseDouble(sizeField.method_1882().trim());
-            chapter.setDefaultQuestSize(Math.max(0.1, Math.min(5.0, size)));
-        } catch (Exception e) {}
-
+            return Double.isNaN(size) ? null : size;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The min width field's value, or null when it cannot be read and will not be saved. */
+    private Integer parseMinWidth() {
         try {
-            int minWidth = Integer.parseInt(minWidthField.method_1882().trim());
-            // Negative widths are raised to 0, so -5 stores 0; unparsable text keeps the old
-            // width.
-            chapter.setDefaultMinWidth(Math.max(0, minWidth));
-        } catch (Exception e) {}
-
-        chapter.setDefaultHideDependencyLines(hideLines);
+            return Integer.parseInt(minWidthField.method_1882().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** What saving will do with the size text, or null when it is stored exactly as typed. */
+    private String sizeStatus() {
+        Double size = parseSize();
+        if (size == null) return "§cNot a number, size kept";
+        if (size < MIN_QUEST_SIZE) return "§eSaved as " + MIN_QUEST_SIZE;
+        if (size > MAX_QUEST_SIZE) return "§eSaved as " + MAX_QUEST_SIZE;
+        return null;
+    }
+
+    /** What saving will do with the min width text, or null when it is stored exactly as typed. */
+    private String minWidthStatus() {
+        Integer minWidth = parseMinWidth();
+        if (minWidth == null) return "§cNot a whole number, width kept";
+        if (minWidth < 0) return "§eSaved as 0";
+        return null;
+    }
+
+    /** Draws the status in place of the grey hint when there is one, so the row keeps its width. */
+    private void drawHintOrStatus(class_332 g, String hint, String status, int hintX, int hintY) {
+        if (status != null) {
+            g.method_25303(getFont(), status, hintX, hintY, 0xFFFFFFFF);
+        } else {
+            g.method_25303(getFont(), hint, hintX, hintY, 0xFF888888);
+        }
     }
 
     @Override
@@ -122,20 +172,29 @@
         sizeField.method_46419(fieldY);
         sizeField.method_46421(fieldX + labelW);
         sizeField.method_25394(g, mouseX, mouseY, partialTick);
-        g.method_25303(getFont(), "(0.5 - 3.0)", fieldX + labelW + 88, fieldY, 0xFF888888);
+        drawHintOrStatus(g, SIZE_RANGE_HINT, sizeStatus(), fieldX + labelW + 88, fieldY);
         fieldY += 26;
 
         g.method_25303(getFont(), "Default Min Width:", fieldX, fieldY, 0xFFFFFFFF);
         minWidthField.method_46419(fieldY);
         minWidthField.method_46421(fieldX + labelW);
         minWidthField.method_25394(g, mouseX, mouseY, partialTick);
-        g.method_25303(getFont(), "(min panel width)", fieldX + labelW + 88, fieldY, 0xFF888888);
+        drawHintOrStatus(g, "(min panel width)", minWidthStatus(), fieldX + labelW + 88, fieldY);
         fieldY += 30;
 
         g.method_25303(getFont(), "Dependency Lines:", fieldX, fieldY, 0xFFFFFFFF);
         hideLinesBtn.method_46419(fieldY);
         hideLinesBtn.method_46421(fieldX + labelW);
         hideLinesBtn.method_25394(g, mouseX, mouseY, partialTick);
+        fieldY += 26;
+
+        // Unreadable numbers are dropped rather than adjusted, so they are repeated here below
+        // the last row.
+        int unsaved = (parseSize() == null ? 1 : 0) + (parseMinWidth() == null ? 1 : 0);
+        if (unsaved > 0) {
+            g.method_25303(getFont(), "§c" + unsaved + (unsaved == 1 ? " value" : " values")
+                    + " cannot be read and will not be saved", fieldX, fieldY, 0xFFFFFFFF);
+        }
 
         g.method_44380();
     }
